The site check is harder to follow than it needs to be. A round hands back an unnamed text and flag, which the caller unpacks into numbered copies and then copies again. The wait followed by a session check is written out twice, and the site list is fetched again several times within one round. Please simplify this so each is expressed once. A round should use one site list throughout, and its pass or fail verdict should always agree with its text, even when a probe finishes late. Report format, waits, penalty conditions and diagnostics should otherwise stay as they are.

A round currently returns a `Pair<String, Boolean>`, and `run` destructures it into `m1` and `ok1`, copies those into `mark` and `ok`, then destructures a second pair into `m2` and `ok2` and copies again. Six names carry what is really two rounds and one combined text. The penalty condition reads the numbered names while the later diagnostic condition reads `ok`, so I have to trace the assignments to see that both mean the verdict of the latest round.

The same looseness exists inside `probeRound`. `SITES` looks like a constant but is a getter that calls `UiCfg.sites(DEF_SITES)` on every access. One round reads it for the array size, for starting the threads, for the indices, and once more per site while building the text. If the configured list changes in between, the array and the labels belong to different lists. Whether `UiCfg` can really change at that moment still has to be checked, but a round has no reason to depend on the answer.

The result array is also read twice: once for the text, where null becomes `tmo`, and once for the verdict, where null counts as a failure. A thread that outlives its join can write between the two reads. For a two-site list, the text can be built as `g:tmo y:ok300`, after which the slow probe stores `ok10100` and `all` returns true. Today that round passes, skips the second round, and reports a text containing `tmo`.

I want a small private `Round` class that takes the labelled results and derives both `text` and `ok` from them. `probeRound` reads `SITES` once into a local and fills the array with `tmo` from the start, so the null handling disappears from both places. It then copies each slot exactly once into a label and result pair. In the late-probe example the copied value is either `tmo` or `ok10100`, and text and verdict follow from that one value. If it is `tmo`, the round fails and the second round runs, which is the one outcome that can differ from today for an unchanged site list.

I considered keeping the pair and only renaming the variables, but that leaves the two separate reads in place. Deriving the verdict by parsing the finished text would also make them agree, yet it would turn a report format into an internal interface. A loop over rounds is another option, but with only two rounds, the second having its own wait and penalty rule, it would hide more than it saves. In `run` I therefore keep `first`, a `last` that starts as the first round, and `mark` for the combined text.

The two sleeps are each followed by the same `still(name)` return, so `stillAfter` joins the wait and the check. The waits remain 5_000 and 30_000, and they still block the calling thread. The extra `still(name)` right before the penalty has to stay, because a round takes time and the session can change while it runs. `Connector` calls `SiteCheck.run` with four arguments inside `bg` and also uses `autoOn`; neither needs to change.

For an ordinary failure the results are identical. With round one giving `g:ok420 i:tls` and round two giving `g:ok390 i:tls`, both versions produce the mark `g:ok420 i:tls r2 g:ok390 i:tls`, pass only the second text to `SrvPenalty.partial`, and treat the final verdict as failed. If the second round gives `g:ok390 i:ok510`, the mark still holds both rounds, but no penalty or diagnostic follows. An empty site list still passes with empty text, since `all` is true on an empty list, and I keep that comment beside the expression it explains.

Tests should pin down the joined text with its single spaces and the ` r2 ` separator, the verdict for an all-ok, a mixed and an empty list, and a probe that never finishes showing up as `tmo` with a failed verdict. A site source that returns a different list on each access would confirm that a round reads it only once. The private members probably make some of this awkward to reach directly, so the mark passed to `Api.speed` is the most useful thing to observe.

@@ -22,6 +22,13 @@
     private val DEF_SITES = listOf("g" to "https://www.google.com/generate_204", "y" to "https://www.youtube.com/generate_204", "i" to "https://www.instagram.com/", "c" to "https://chatgpt.com/")
     private val SITES: List<Pair<String, String>>
         get() = UiCfg.sites(DEF_SITES)
+
+    // 한 라운드의 결과. (사이트 키, 결과) 목록에서 보고용 text("g:ok420 ...")와 전부 ok 여부를 만든다.
+    private class Round(marks: List<Pair<String, String>>) {
+        val text = marks.joinToString(" ") { "${it.first}:${it.second}" }
+        // With an empty site list, all() is true and the round passes with empty text.
+        val ok = marks.all { it.second.startsWith("ok") }
+    }
 
     // 결과: "ok<ms>" 또는 실패 종류(dns/tmo/tls/net).
     private fun probeSite(url: String): String {
@@ -48,18 +55,23 @@
         }
     }
 
-    // 한 라운드: 모든 사이트를 병렬 프로브. → ("g:ok420 ...", 전부 ok 여부).
-    private fun probeRound(): Pair<String, Boolean> {
-        val res = arrayOfNulls<String>(SITES.size)
-        val ts = SITES.mapIndexed { i, site -> Thread { res[i] = probeSite(site.second) }.apply { start() } }
-        // A thread still running after its wait leaves null, which is reported as tmo.
+    // 한 라운드: 모든 사이트를 병렬 프로브.
+    private fun probeRound(): Round {
+        val sites = SITES                              // 라운드 동안 같은 목록 사용
+        // A thread still running after its wait leaves the initial tmo.
+        val res = Array(sites.size) { "tmo" }
+        val ts = sites.mapIndexed { i, site -> Thread { res[i] = probeSite(site.second) }.apply { start() } }
         ts.forEach { it.join(10000) }                                          // 사이트당 최대 10초 대기
-        val text = SITES.indices.joinToString(" ") { "${SITES[it].first}:${res[it] ?: "tmo"}" }
-        // With an empty site list, all() is true and the round passes with empty text.
-        return text to res.all { it?.startsWith("ok") == true }
+        return Round(sites.mapIndexed { i, site -> site.first to res[i] })
     }
 
     private fun still(name: String) = VpnState.status.value == VpnState.Status.CONNECTED && VpnState.sessionServer == name
+
+    // ms만큼 기다린 뒤에도 같은 세션인지 확인한다.
+    private fun stillAfter(ms: Long, name: String): Boolean {
+        Thread.sleep(ms)
+        return still(name)
+    }
 
     fun autoOn(ctx: Context) = ctx.getSharedPreferences("nuri", Context.MODE_PRIVATE).getBoolean("auto_diag", true)
 
@@ -71,19 +83,16 @@
         // lastRun is set before the sleeps, so a run that returns early still starts the cooldown.
         if (now - lastRun < 120_000L) return           // 2분 쿨다운
         lastRun = now
-        Thread.sleep(5_000)                            // 세션 안정화 대기
-        if (!still(name)) return
-        val (m1, ok1) = probeRound()                         // 1라운드
-        var mark = m1
-        var ok = ok1
-        if (!ok1) {
-            Thread.sleep(30_000)                        // 30초 후 재확인
-            if (!still(name)) return
-            val (m2, ok2) = probeRound()                      // 2라운드
-            mark = "$m1 r2 $m2"
-            ok = ok2
+        if (!stillAfter(5_000, name)) return           // 세션 안정화 대기
+        val first = probeRound()                       // 1라운드
+        var last = first
+        var mark = first.text
+        if (!first.ok) {
+            if (!stillAfter(30_000, name)) return      // 30초 후 재확인
+            last = probeRound()                        // 2라운드
+            mark = "${first.text} r2 ${last.text}"
             // 여전히 실패하고 일부만 막혔으면 자동/프로토콜 모드에서 이 서버에 페널티.
-            if (!ok2 && (Api.mode == "auto" || Api.mode == "proto") && SrvPenalty.partial(m2) &&
+            if (!last.ok && (Api.mode == "auto" || Api.mode == "proto") && SrvPenalty.partial(last.text) &&
                 still(name)
             ) SrvPenalty.add(ctx, name)
         }
@@ -91,7 +100,7 @@
         // took over 75s (about 5+10+30+10s normally).
         if (!still(name) || !MainActivity.foreground || System.currentTimeMillis() - now > 75_000) return
         Api.speed(token, JSONObject().put("event", "sites").put("server", name).put("proto", proto).put("result", mark))
-        if (!ok && System.currentTimeMillis() - lastDiag > 3_600_000L) {
+        if (!last.ok && System.currentTimeMillis() - lastDiag > 3_600_000L) {
             lastDiag = System.currentTimeMillis()
             val reason = "사이트 확인 실패: $name $proto $mark"
             Api.diag(token, Diag.mask(reason), Diag.collect(ctx, reason))
